prepareForStatus accepts exactly two status codes, 20000 and 40302, and turns every other code into an onError with BizErrorException. Some requests have a further code that is a normal answer for that request alone. The subscriber then has to unpack an exception to read it, and an expected answer is printed as an error.

Let a caller of prepareForStatus say which additional codes count as accepted for that one request, so that they are emitted like the other accepted codes. Calls that name no additional codes must behave as they do today, and other requests must not be affected.

prepareForStatus runs each ApiResult through BizErrorCheck in doOnNext, then through ErrorPrinter in doOnError, and finally maps it with StatusCodeMapper. The check compares response.code with the literals 20000 and 40302 and throws BizErrorException for anything else. Because BizErrorCheck is a private object with no state, a caller has no way to influence that decision. The set of accepted codes is the same for every request of every subclass.

That is awkward for a chain whose purpose is to deliver a status code. If an endpoint answers with a third code that its screen handles as a normal outcome, the code never reaches onNext. The subscriber has to recognise BizErrorException in onError and take the code from there, and ErrorPrinter has already printed a stack trace for something that is not a fault. The presence of 40302 beside 20000 shows that the chain is already meant to pass some codes other than the first one. What is missing is a way to choose them per request.

The simplest fix would be to add more literals to the condition, but that would change the result for every subclass. A code that is expected in one request may well be a real failure in another, and there it would silently become an emitted value. An overridable property on ApiClient would narrow the effect to one subclass, but it is still too wide, since one service can have several endpoints with different expectations. Subclasses such as AreaRepository and UserDataApi are singleton objects, so anything set on them would also apply to all their chains at once. The call to prepareForStatus is where the request is known, so the choice belongs there.

I therefore give prepareForStatus a vararg of Int. An existing call without arguments still compiles and passes an empty array, so source callers need no change. The two present codes move into a private set in the companion object, and each call adds its own codes to that set. The addition produces a new set, so the defaults are never modified and one chain cannot affect another.

BizErrorCheck then has to become a small class that holds the accepted codes, because a singleton cannot carry a different set for each chain. Its condition becomes a single membership test, and the throw stays as it is, including the empty string used when the message is null. The order of the operators is also unchanged, so a rejected code still passes through ErrorPrinter before it reaches the subscriber, while an accepted one goes straight on to StatusCodeMapper.

Take a result with code 50000. Under the present lines, 50000 differs from both literals, so the check throws and the subscriber gets onError. Under the new lines, prepareForStatus() checks against 20000 and 40302 and gives the same onError, whereas prepareForStatus(50000) checks against 20000, 40302 and 50000 and emits 50000. A result with code 40302 emits 40302 today and does so in both of these new calls.

A few edge cases follow from using a set. Naming 20000 or repeating a code is harmless, because duplicates collapse. The additional codes only widen what is accepted, so a caller cannot use them to reject 20000 or 40302, which keeps the meaning of the chain predictable. The accepted set is built when the chain is assembled, so subscribing to the same Observable again uses the same codes. The comments also need attention: the example that says 50000 becomes an onError is now true only when that code is not named, so it has to say so.

A test should pin down that a call without arguments emits 20000 and 40302 and fails with BizErrorException for 50000. It should also check that prepareForStatus(50000) emits 50000 while 50001 still fails, and that a later call without arguments rejects 50000 again. Such a test probably has to replace the schedulers that prepareThread uses, and that still has to be checked.

@@ -4,7 +4,8 @@
  * caches. Each instance builds its own Retrofit on the first read of retrofit, using the shared
  * okHttpClient, so that client must be assigned first. prepareForStatus moves work off the main
  * thread, throws BizErrorException for codes it does not accept, prints errors, then emits only
- * the status code.
+ * the status code. Every chain accepts the same default codes, and a caller can name further codes
+ * to accept for one chain alone.
  */
 package app.base.ui
 
@@ -28,19 +29,24 @@
     val retrofit get() = retrofitLazy
 
     /**
-     * Example: a result with code 40302 passes the check and emits 40302, while code 50000 becomes
-     * an onError with BizErrorException instead of an emitted value.
+     * Emits the code of each result whose code is accepted. 20000 and 40302 are always accepted.
+     * [extraAcceptedCodes] names further codes that are an expected answer to this one request, so
+     * that its subscriber gets them in onNext. They do not carry over to other chains.
+     *
+     * Example: without arguments, a result with code 40302 passes the check and emits 40302, while
+     * code 50000 becomes an onError with BizErrorException instead of an emitted value. With
+     * prepareForStatus(50000), code 50000 is emitted too, while 50001 still becomes an onError.
      */
-    fun Observable<ApiResult>.prepareForStatus() = this
+    fun Observable<ApiResult>.prepareForStatus(vararg extraAcceptedCodes: Int) = this
             .prepareThread()
-            .doOnNext(BizErrorCheck)
+            .doOnNext(BizErrorCheck(defaultAcceptedCodes + extraAcceptedCodes.toList()))
             .doOnError(ErrorPrinter)
             .map(StatusCodeMapper)
 
-    private object BizErrorCheck : Action1<ApiResult> {
+    private class BizErrorCheck(private val acceptedCodes: Set<Int>) : Action1<ApiResult> {
         override fun call(response: ApiResult) {
-            // Only 20000 and 40302 pass; any other code is a business error
-            if (response.code != 20000 && response.code != 40302) {
+            // Only the accepted codes of this chain pass; any other code is a business error
+            if (response.code !in acceptedCodes) {
                 throw BizErrorException(response.code, response.message ?: "")
             }
         }
@@ -67,5 +73,8 @@
 
     companion object {
         lateinit var okHttpClient: OkHttpClient
+
+        // Codes that every prepareForStatus chain accepts, whatever else its caller names
+        private val defaultAcceptedCodes = setOf(20000, 40302)
     }
 }
